The event server has no way to be shut down. Once its thread is started it accepts clients until the process exits, so the manager that owns it and the tests that start it on a port cannot stop it or free that port. Even when the listening socket does close, the server reports it as a level 1 failure to start the event server socket, which is misleading after a deliberate shutdown. An owner should be able to stop the server from another thread. It should then stop accepting clients, release the port and end quietly.

Right now `run` opens the server socket through `SocketFactory.createServerSocket(port, secure)`, keeps it in the private `serverSocket` field, and loops on `accept` forever. The only way out is the inner `IOException` handler. When `serverSocket.isClosed()` is true it rethrows, and the outer `catch(Exception)` logs it with `SysEvent.log(1, 913, ...)`. Nothing outside the class can reach `serverSocket`, so nothing can close it. The manager holds the server in its `eventServer` field, and the test wraps one in a thread named "test-eventserver". Neither has any lever to end that thread or release the port.

Two things are wrong. First, there is no shutdown path at all. Second, if I only exposed a way to close the socket, the existing exit path would misreport the shutdown. Take port 4000. Closing the socket makes the blocked `accept` throw, `isClosed()` returns true, and the exception is rethrown. The log then gets a level 1, code 913 entry that begins "Can't start", names port 4000 and appends the socket exception's message. That reads as a start-up failure, not a requested stop.

So I want a public `stop()` that can be called from any thread. It should mark the server as stopped and close the listening socket if one is open. `run` needs to recognise that state and return without logging. The flag is a `volatile boolean stopped`. It gets set to false in the constructor, in line with how the constructor already spells out `secure = false`. The inner catch, once it sees the socket closed, checks the flag: if set, `run` returns quietly; otherwise it rethrows as it does today. A socket that closes for any other reason still produces the same 913 entry with the same text, so existing log consumers see no change in that case.

I considered simply changing the loops to `while(!stopped)`. That is not enough on its own, because `accept` blocks indefinitely and a flag alone never wakes it. Closing the socket is what unblocks the thread, so the flag has to be paired with the close. I also considered putting the silence in the outer `catch(Exception)`. That would hide a real failure to open the socket if `stop()` were called at an awkward moment. Keeping the quiet exit in the inner catch means only a closed socket during a requested stop goes unlogged.

The awkward part is the window around socket creation. `stop()` might run before `run` has assigned `serverSocket`, or while `createServerSocket` is still in progress. If `stop()` just read the field, it could see null, and `run` would then go on to open the socket and accept clients anyway. To close that gap, `run` creates the socket into a local and then, inside a `synchronized(this)` block, checks the flag. If `stopped` is already set, it closes the fresh socket and returns. Otherwise it publishes the socket to the field. `stop()` sets the flag and reads the field inside the same monitor, and closes the socket outside it. Either `run` sees the flag and closes its own socket, or `stop()` sees the socket and closes it; the two cannot both miss.

The second race is `accept` returning a client just as `stop()` fires. Without a check, that client would get an `EventWriter` registered with `SysEvent` after the owner asked the server to stop. Right after `accept` I check `stopped`; if it is set, I close the client socket and return. If that close throws, the exception lands in the inner catch. There the flag is set, so once `stop()` has closed the server socket the outcome is the same quiet return.

Clients that were accepted before the stop keep their `EventWriter` listeners. This change only stops new clients from arriving. Tearing down existing listeners belongs to `SysEvent` and the writers, and it is probably handled there when each client disconnects. The header comment and the inner-catch comment both currently say a closed socket always ends in a logged failure. That becomes false, so both need rewording. I will also document in the header that a stopped server stays stopped: calling `run` again after `stop()` just closes the new socket and returns, and a fresh instance is needed to serve again.

`stop()` swallows an `IOException` from closing the socket. The caller wants the port released, and there is nothing useful to do if the close itself fails. It is also safe to call `stop()` more than once, or before `run` has started. The flag just stays true, and closing an already-closed socket does nothing. The constructor signature, `run`, and the existing log codes and messages stay the same, so `new EventServer(eventPort, false)` in the manager and the test's thread wrapper both compile and behave exactly as today unless they choose to call `stop()`.

Compare the two behaviours. With the current code, a server on port 4000 whose socket somehow closes logs the 913 "Can't start" entry and `run` ends. With the new code, a thread blocked in `accept` on port 4000 that receives `stop()` has `accept` throw, finds the socket closed and the flag set, and returns with no log entry. A later connection attempt to port 4000 is then refused. If the socket closes without `stop()`, the flag is false and the 913 entry appears exactly as before.

A test should start the server on a free port in a thread, connect one client to confirm it is accepting, call `stop()`, and join the thread with a timeout. It should assert the thread terminated and that a new connection to the port now fails. A second case should call `stop()` before starting the thread and check that `run` returns promptly without serving anyone. That pins down the creation race the synchronized block is there to handle.

@@ -1,8 +1,11 @@
 /*
  * Accepts event clients on a port and, after an access check, registers a writer on each accepted
  * socket with SysEvent, so system events are streamed to that client. run opens the server socket
- * and then loops on accept for as long as the socket stays open. If the socket can't be opened, or
- * an error occurs after it has closed, the failure is logged and run ends.
+ * and then loops on accept for as long as the socket stays open. stop may be called from any thread
+ * to close the socket; run then ends quietly and no further clients are accepted. A stopped server
+ * stays stopped: running it again closes the new socket at once. If the socket can't be opened, or
+ * an error occurs after it has closed without stop having been called, the failure is logged and
+ * run ends.
  */
 package unnamed;
 
@@ -26,6 +29,30 @@
         secure = false;
         port = i;
         secure = flag;
+        stopped = false;
+    }
+
+    // Stops accepting event clients and releases the port. Safe to call more than once, and
+    // before run has opened the socket; clients already accepted keep their writers.
+    public final void stop()
+    {
+        ServerSocket serversocket;
+        synchronized(this)
+        {
+            stopped = true;
+            serversocket = serverSocket;
+        }
+        if(serversocket != null)
+        {
+            try
+            {
+                serversocket.close();
+            }
+            catch(IOException ioexception)
+            {
+                // Nothing more can be done; the server is marked stopped either way.
+            }
+        }
     }
 
     @Override
@@ -33,7 +60,18 @@
     {
         try
         {
-            serverSocket = SocketFactory.createServerSocket(port, secure);
+            ServerSocket serversocket = SocketFactory.createServerSocket(port, secure);
+            // Publish the socket under the same lock stop uses, so a stop that arrives while the
+            // socket is being opened is not missed.
+            synchronized(this)
+            {
+                if(stopped)
+                {
+                    serversocket.close();
+                    return;
+                }
+                serverSocket = serversocket;
+            }
             // Read once per run, before any client is accepted, and used for every client's
             // writer.
             String s = GlobalConfig.get("command.encoding", "utf-8");
@@ -46,6 +84,12 @@
                     while(true)
                     {
                         Socket socket = serverSocket.accept();
+                        if(stopped)
+                        {
+                            // Accepted just as stop was called; turn the client away.
+                            socket.close();
+                            return;
+                        }
                         InetAddress inetaddress = socket.getInetAddress();
                         AccessContext accesscontext;
                         try
@@ -72,10 +116,14 @@
                 }
                 catch(IOException ioexception)
                 {
-                    // Only a closed server socket ends the loop; the rethrown exception reaches
-                    // the outer catch, which logs it.
+                    // Only a closed server socket ends the loop. After stop, run ends quietly;
+                    // otherwise the rethrown exception reaches the outer catch, which logs it.
                     if(serverSocket.isClosed())
+                    {
+                        if(stopped)
+                            return;
                         throw ioexception;
+                    }
                 }
             }
         }
@@ -88,4 +136,5 @@
     private int port;
     private boolean secure;
     private ServerSocket serverSocket;
+    private volatile boolean stopped;
 }
